Shoving an entity away from a point throws it just as hard at the rim of an area spell as right beside the centre, so blasts feel flat. Spells should be able to give a shove a radius over which it weakens with distance, both sideways and upwards, down to a quarter of full force at the rim and beyond. Shoves that give no radius must behave exactly as they do today.

At present push takes the horizontal offset from the point to the entity, normalises it and multiplies it by strength. The distance is lost in that normalisation, and the vertical part is simply up. With strength 1.5 and the default up of 0.3, an entity one block east of the point gets the velocity (1.5, 0.3, 0), and so does an entity eight blocks east. A spell that wants a softer edge therefore has to work out its own strength for each target before it calls push.

I want push to do this itself, through an optional last parameter called reach. Its default of 0.0 means no fading, and the share is then exactly 1.0, so multiplying by it changes neither component. Calls elsewhere probably pass three or four arguments, and they keep compiling because the new parameter comes last and has a default. Fading every shove by some built-in radius would need less from the callers, but it would alter the force of existing spells, and push has no way to know how large their areas are.

The share falls linearly from 1.0 at the point to 0.25 at reach, and it stays at 0.25 beyond that. I do not let it fall to zero, because push replaces the entity's velocity instead of adding to it. A share of zero would stop a running target dead at the rim, which is odd behaviour for a blast. The same share multiplies strength and up, since otherwise a distant target would hop at full height while barely moving sideways. With strength 1.5, up 0.3 and reach 8, an entity four blocks east at the same height has a share of 0.625 and gets (0.9375, 0.1875, 0). At eight blocks east the share is 0.25, which gives (0.375, 0.075, 0). Today both get (1.5, 0.3, 0).

The distance used for the share includes height, although the direction of the shove stays horizontal. I take it from method_5707, which gives a squared distance, so it needs a square root and the sqrt import. The helper around probably measures its radius in the same way, so a spell should be able to hand one radius to both. An entity straight above the point still falls back to the +x direction, but it now fades by its height when reach is given. A reach of zero or less skips the calculation, so there is no division by zero. The comment with the 3 east, 4 north example has to say that its result holds before any fading.

A test should pin down that a call without reach gives the same velocity as before at any distance. With reach 8 it should check the shares at zero, four, eight and twenty blocks, which are 1.0, 0.625, 0.25 and 0.25. It should also cover a target directly overhead, and check that the upward part shrinks together with the sideways part.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap
 import kotlin.math.floor
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 import name.modid.config.TvdConfig
 import name.modid.vampire.VampireCombat
@@ -196,15 +197,36 @@
     entity is class_3988 || (entity is class_1321 && entity.method_6181()) ||
         entity is class_1439 || (entity !is class_1569 && entity.method_16914())
 
-/** Sling an entity straight away from a point, with a boost. */
-fun push(entity: class_1309, from: class_243, strength: Double, up: Double = 0.3) {
+/** The share of a fading shove that is left at the rim of its reach and beyond. */
+private const val EDGE_SHARE = 0.25
+
+/**
+ * The share of a shove from [from] that [entity] feels: 1.0 at the point itself, falling evenly to
+ * EDGE_SHARE at [reach] blocks. [reach] must be above zero.
+ */
+private fun shoveShare(entity: class_1309, from: class_243, reach: Double): Double {
+    // Height counts towards this distance, as it does in around, so a spell can give both the same
+    // radius. With reach = 8, an entity 4 blocks away feels 0.625 of the shove.
+    val gone = (sqrt(entity.method_5707(from)) / reach).coerceAtMost(1.0)
+    return 1.0 - (1.0 - EDGE_SHARE) * gone
+}
+
+/**
+ * Sling an entity straight away from a point, with a boost. When [reach] is above zero, the whole
+ * shove weakens with distance up to that many blocks; otherwise it is equally strong everywhere.
+ */
+fun push(entity: class_1309, from: class_243, strength: Double, up: Double = 0.3, reach: Double = 0.0) {
     // The direction is horizontal only, so height differences are ignored. An entity 3 blocks east
-    // and 4 north ends up pushed along (0.6, 0, -0.8) times strength.
+    // and 4 north ends up pushed along (0.6, 0, -0.8) times strength, before any fading.
     val d = class_243(entity.method_23317() - from.field_1352, 0.0, entity.method_23321() - from.field_1350)
     // When the entity stands within 0.01 blocks of the point, it has no usable direction and is
     // pushed along +x instead.
     val n = if (d.method_1027() < 1e-4) class_243(1.0, 0.0, 0.0) else d.method_1029()
-    entity.method_18799(class_243(n.field_1352 * strength, up, n.field_1350 * strength))
+    // The share never drops to zero, because the velocity is replaced here and a zero shove would
+    // stop a moving entity dead.
+    val share = if (reach > 0.0) shoveShare(entity, from, reach) else 1.0
+    val force = strength * share
+    entity.method_18799(class_243(n.field_1352 * force, up * share, n.field_1350 * force))
     entity.field_6037 = true
 }
 
